When the dialog opens with a "validade" argument whose year is not among the offered years, such as an expired card or one valid more than ten years ahead, the year field still shows it. Confirming then crashes the host when it looks the year up. Out-of-range months like "13/2025" silently roll over into another date. Only expiry values the lists actually offer should be pre-filled.

The year list is built from the current calendar year and the next ten. Each year appears as a two-digit label in `yearLabels`, after the label row at `defaultIndex`, and as a four-digit string in `fullYears`. The pre-fill block parses the argument and writes the month and the two-digit year straight into the fields with `setText(..., false)`. It never checks that either value is one of the adapter entries. On confirm, the positive-button handler only checks that both fields are non-empty before calling the listener. The host then resolves the year with `fullYears.get(yearLabels.indexOf(text) - 1)`. A year that is missing from the labels gives an index of -1, so the lookup becomes `get(-2)` and throws an IndexOutOfBoundsException. That crash comes only from the pre-fill, because picking from the drop-down always yields a listed label.

Here is an example, assuming the current year is 2025 so the labels run from "25" to "35". With the argument "03/2021", the present code fills "03" and "21", and pressing OK crashes the host. With the new code, "03" is still filled because the month list contains it. "21" is not in `yearLabels`, so the year field stays blank, and the existing empty-field check asks the user to choose a year. With "07/2027", both values are listed and both fields fill exactly as they do today.

A second weakness sits in the parsing. `SimpleDateFormat` is lenient by default, so "13/2025" parses as January 2026, and the dialog shows "01" and "26", which is a date the caller never passed. "00/2025" rolls back to December 2024. I make both parsers strict so that such input throws. It then falls into the existing catch, which logs the error and leaves both fields empty, as the comment already promises for parse errors. Strict mode still accepts the four-digit year under the `MM/yy` pattern, because a year that is not exactly two digits is taken literally. A two-digit input like "05/27" also keeps working, since year 27 is a valid value for the strict `MM/yyyy` parse and the second parse still yields "27".

I could make the host tolerate a missing index instead. The fault, though, is that this dialog puts a value into a drop-down field that the drop-down cannot produce, so the guard belongs where the text is set. I check membership with `indexOf(...) > defaultIndex`, using the local month list and `yearLabels`. This also rules out a value that happens to equal the label row. Each field is checked on its own, so a valid month survives next to a rejected year. I also update the class header comment, which currently says both fields are always pre-filled.

A test should cover a few cases. An in-range argument must fill both fields. An argument with a past year must leave only the year blank. An argument with month 13 must leave both fields blank. With a pre-filled expired year, pressing OK must show the year error and must not reach `onValidadeSelected`.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment for picking a card's expiry month and year from two drop-down fields.
  * onCreateDialog fills the month list with a label and 01 to 12, and the year list with a label
- * and two-digit years. It keeps the four-digit years in a parallel list and pre-fills both fields
- * from a "validade" argument. Picking a label row clears its field through the item click
+ * and two-digit years. It keeps the four-digit years in a parallel list and pre-fills each field
+ * from a "validade" argument only when the value is one its list offers, so a year outside the
+ * listed range is left blank. Picking a label row clears its field through the item click
  * listeners, and onResume replaces the positive button's handler. The host context must implement
  * ValidadeCartaoDialogListener, which onAttach checks.
  */
@@ -96,15 +97,28 @@
             // An empty argument leaves both fields blank.
             if (!string2.equalsIgnoreCase("")) {
                 try {
-                    // The argument is read as MM/yyyy. The month is formatted back to two digits,
-                    // and the year is parsed again with MM/yy and formatted as yy, which matches
-                    // the year labels. A parse error is only logged, and the fields stay empty.
-                    Date parse = new SimpleDateFormat("MM/yyyy").parse(string2);
+                    // The argument is read as MM/yyyy with strict parsing, so a month such as 13
+                    // is rejected instead of rolling into another year. The month is formatted
+                    // back to two digits, and the year is parsed again with MM/yy and formatted as
+                    // yy, which matches the year labels. A parse error is only logged, and the
+                    // fields stay empty.
+                    SimpleDateFormat fullFormat = new SimpleDateFormat("MM/yyyy");
+                    fullFormat.setLenient(false);
+                    Date parse = fullFormat.parse(string2);
                     String month = new SimpleDateFormat("MM").format(parse);
-                    String year = new SimpleDateFormat("yy").format(new SimpleDateFormat("MM/yy").parse(string2));
+                    SimpleDateFormat shortFormat = new SimpleDateFormat("MM/yy");
+                    shortFormat.setLenient(false);
+                    String year = new SimpleDateFormat("yy").format(shortFormat.parse(string2));
+                    // Only values that can be picked from the lists are filled in. A year outside
+                    // the listed range, such as that of an expired card, leaves its field blank,
+                    // because the listener looks the year up in yearLabels and fullYears.
                     // Passing false sets the text without running the drop-down filter.
-                    this.monthField.setText(month, false);
-                    this.yearField.setText(year, false);
+                    if (arrayList.indexOf(month) > defaultIndex) {
+                        this.monthField.setText(month, false);
+                    }
+                    if (this.yearLabels.indexOf(year) > defaultIndex) {
+                        this.yearField.setText(year, false);
+                    }
                 } catch (Exception e) {
                     Log.e("", "Erro ao recuperar mês e ano da validade passada como parametro");
                 }
